Loading a voice memo from the database depends on the cursor listing its columns in one exact order. If a query lists the same columns in another order, the memo silently gets the wrong date, name or path. The id is also read as a 32-bit int, although the model and its callers use long ids everywhere, so a large row id comes back as a different number. Memos should load correctly whatever order the cursor lists the voicememo columns in, and keep their full id. A missing column should fail clearly rather than yield a half-wrong memo.

Today fromCursor reads a row purely by position. It takes column 0 as the id, 1 as the date, 2 as the name and 3 as the path. Its own comment admits the cursor "must have been built from columns in this order". The store probably always queries with VoiceMemo.columns, so the common path works. But nothing ties the positions in fromCursor to the names in columns or to the keys in toContentValues. They are three separate spellings of the same column layout, kept in step only by convention.

The first weakness is that positional reading fails quietly. A query whose projection is not exactly columns, such as one listing "path" before "name" or one selecting the table's columns as SQLite stores them, still produces a VoiceMemo with no error. It just has the wrong values. A cursor ordered _id, date, path, name would give a memo whose name is a file path and whose path is the display name. The player would then try to decrypt a file named after the memo's title.

The second weakness is the id. memoId is a long, setMemoId and getMemoId take and return long, getVoiceMemo takes a long itemId, and the insert path copies a long row id back through setMemoId. Only fromCursor narrows it with getInt. For any id above the int range the loaded memo carries a different id from the one the row has. For example, 3000000000 comes back as -1294967296. A URL like "/memo/" + getMemoId() then points at a row that does not exist, and the player's comparison of playingId against memo.getMemoId() no longer matches. Switching to getLong fixes this and costs nothing for small ids: id 7 reads as 7 either way.

For the ordering problem I look each column up by name with getColumnIndexOrThrow. I considered getColumnIndex, but it returns -1 for an absent column, and reading index -1 fails in a less obvious way or returns garbage. getColumnIndexOrThrow raises IllegalArgumentException naming the problem. That matches the goal that a cursor without the needed columns fails clearly. A cursor that has all four columns in any order now yields the right memo, and extra columns are simply ignored.

To keep reading and writing from drifting apart, I want one place that spells the column names. I add four private constants for _id, date, name and path. columns, fromCursor and toContentValues all use them. The strings themselves do not change, so the stored table layout and every existing query stay exactly as they are. columns stays a public String array with the same four entries in the same order, so the store's query call still compiles and returns the same projection. The constants are private and only serve this class. Callers keep using columns and fromCursor.

toContentValues still leaves out _id so that an insert lets the database assign it. Only the keys now come from the constants, so its comment about _id remains true. The class comment saying decryptedPath is not among the columns and stays null after fromCursor also remains true, because fromCursor still never touches that field. The comment above fromCursor is no longer accurate about positional reading and getInt, so I rewrite it. It now says values are found by name, that a missing column throws, and that the id is read at full width.

The edge cases are these. A cursor with the standard order behaves exactly as before for ids within the int range: the same date, name and path land in the same fields. A null name or path column still comes through as null from getString, as today. The only behaviour a caller can notice is that a mis-ordered cursor is now read correctly, a cursor lacking one of the four columns now throws IllegalArgumentException instead of misreading or failing on an index, and large ids survive.

A test should build a cursor, for instance a MatrixCursor, whose columns are in a non-standard order, such as path, name, _id, date. It should check that fromCursor puts every value in the right getter. Another case should use an id above the int range, say 3000000000L, and check that getMemoId returns it unchanged. A third should drop one of the columns and expect IllegalArgumentException. A round trip through toContentValues should confirm that its keys are exactly the non-id entries of columns.

@@ -24,6 +24,15 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
+    /**
+     * Column names of the voicememo table. columns, fromCursor and toContentValues all use these so
+     * that a row is read back under the same names it was written with.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PATH = "path";
+
     private long memoId;
     private long date;
     private String name;
@@ -31,24 +40,25 @@
     private String path;
 
     /**
-     * Reads by position, so the cursor must have been built from columns in this order; the id is
-     * read with getInt.
+     * Looks each value up by column name, so the cursor may list the columns in any order as long
+     * as it contains all of them; a missing column raises IllegalArgumentException. The id is read
+     * with getLong so it keeps its full range.
      */
     public static VoiceMemo fromCursor(Cursor cr) {
         VoiceMemo res = new VoiceMemo();
-        res.memoId = cr.getInt(0);
-        res.date = cr.getLong(1);
-        res.name = cr.getString(2);
-        res.path = cr.getString(3);
+        res.memoId = cr.getLong(cr.getColumnIndexOrThrow(COLUMN_ID));
+        res.date = cr.getLong(cr.getColumnIndexOrThrow(COLUMN_DATE));
+        res.name = cr.getString(cr.getColumnIndexOrThrow(COLUMN_NAME));
+        res.path = cr.getString(cr.getColumnIndexOrThrow(COLUMN_PATH));
 
         return res;
     }
 
     public static final String[] columns = new String[] {
-        "_id",
-        "date",
-        "name",
-        "path",
+        COLUMN_ID,
+        COLUMN_DATE,
+        COLUMN_NAME,
+        COLUMN_PATH,
     };
 
     @Override
@@ -107,9 +117,9 @@
     public ContentValues toContentValues() {
         ContentValues content = new ContentValues();
 
-        content.put("date", this.date);
-        content.put("name", this.name);
-        content.put("path", this.path);
+        content.put(COLUMN_DATE, this.date);
+        content.put(COLUMN_NAME, this.name);
+        content.put(COLUMN_PATH, this.path);
 
         return content;
     }
